The payment tests follow each way of paying along one narrow path. The HB cashier total is only checked for a single item. A failed Alipay payment is not followed any further, and choosing WeChat is judged only by the screen staying put. A wrong total for two items, an order that cannot be paid after a failure, or Alipay being asked when WeChat was chosen would all go unnoticed. Please cover these cases, and also check that a pay code pad emptied with del still takes a full password. Every existing check must stay.

These tests walk an order to payment in three ways: Alipay, the HB cashier page and WeChat. Each way has one path, and the paths hardly overlap. The two-item order ends at a failed Alipay payment, the HB page only gets a one-item order, and the paid Alipay case is also a one-item order. The gaps lie where those choices meet, which is where a payment screen probably goes wrong.

The clearest gap is the total on the cashier page. The present case opens the order, presses OK without touching the quantity and expects total_fee to be 34.90. Suppose the pay screen passes on the price of one item whatever the count. The present check still passes, because one item is all it ever sends. With two items the page has to carry 74.80, and the same fault then shows up as 34.90 against 74.80.

The figure of 74.80 needs no guessing. The pay screen check for two items already expects a price of 39.90, a count of 2 and a balance of 74.80. Twice 39.90 is 79.80, and the coupon takes off 5, the same gap as between 39.90 and the single-item 34.90. The cashier page writes its one-item total with two decimals, so I expect it to write 74.80 in the same form.

The second gap follows a failure. Today the test sees the toast 支付失败 and checks that PayOrderActivity is still on top, then stops. That says the screen survives, but not that the order on it does. I want the count and total read again after the failure, and a separate case that goes on from the failure to the HB page. A customer whose payment fails most likely tries another way next, so this path matters.

The third gap is WeChat. The only evidence that it starts nothing is that PayOrderActivity stays on top. Without the paid shadow, an Alipay call made by mistake would also leave that screen on top, because a failed Alipay payment does exactly that. The two outcomes look alike from the screen, so the check cannot tell a quiet WeChat choice from a wrongly routed one.

To tell them apart I let PaidAlipay count its calls. The shadow already stands where the app hands over the order, so a counter there is the most direct evidence. The other way is to look for a missing toast, but that depends on what toast() gives when nothing has been shown, and I don't want a case to rest on that. With the shadow installed, choosing WeChat must leave the count at 0, and choosing Alipay next must bring it to 1.

The counter is static, so it can outlive a single test when two tests share a class loader. Each test that reads it therefore sets it to 0 first, and the order in which tests run doesn't matter. I make it volatile because the payment call probably runs off the main thread while the test reads it from its own. The calls don't overlap within a test, so a plain increment is enough and no atomic class has to be imported.

The existing paid case gets the count as well. It now opens the order, pays by Alipay and expects exactly one call before it looks at the result screen. A double request would otherwise pass unseen, since the second answer is 9000 just like the first. Its checks on the result screen stay as they are.

For the paid order of two I check the count and total before paying, then that PayResultOnlineActivity comes up after a single call. I leave out the number of codes on that screen. The one-item case expects one code, but whether two items bring two codes or one code for both depends on how the stand-in shop issues them. That should be settled there before a test fixes it.

The pad deserves one more step. The present test types a wrong digit at most once and deletes it, so the boxes never go back to empty. I type 6 and 5, expect two dots, press del twice and expect no text in the boxes with the pad still up. The existing sequence then runs on the same pad and must still give five dots and submit on the sixth digit. If del left a digit behind in the pad's own buffer while clearing the box, the password would fill up one key early and the five-dot check would break.

I don't press del on a pad that is already empty. That is a fair question, but nothing here says what should happen, and I would be making up the rule. Two digits and two presses stay within what the present test already relies on, namely that del takes off the last digit.

The new cases repeat a few moves, so I give those names. One helper reads the count and balance from the pay screen, one chooses a way to pay by its label and presses OK, and one checks that the cashier page is on top with a given total. The one that presses keys is an instance method because it calls step, and I only know that step is reachable from the tests. The readers can be static, as boxes() is. The cashier helper puts the url into its failure message, so a wrong total can be read straight from the report.

The one-item HB case keeps its strict check on the start of the address, and that line stays in place. I only add that the pay screen reads 1 and 34.90 both before and after the WeChat choice. The cashier helper checks the page path, the order number prefix and the total, which is enough for the case that arrives there after a failure.

The new cases log in with the next two phone numbers in the run used here, ending in 1226 and 1227. It still has to be checked that no other test class uses them, in case accounts are shared between classes. The opening comment says that one test installs the paid shadow, which stops being true once there are two, so I correct it and mention the order of two. Only tests change here, so the app behaves as before; if one of the new cases fails, it points at the payment flow or at an assumption named above.

@@ -3,7 +3,9 @@
  * fragment that leads to it. It also tests an order confirmed, then paid by Alipay, on the HB
  * cashier page or by WeChat. Orders open through the ORDER step, and screens are read with text,
  * rows and url shared from TrafficTest. Without the PaidAlipay shadow an Alipay payment ends in
- * failure; the one test that installs it through Config sees the paid result.
+ * failure; the tests that install it through Config see the paid result and count how often Alipay
+ * is asked. An order of two is followed through a failed payment to the cashier page, and from
+ * WeChat over to Alipay.
  */
 package com.melrerex.hbx;
 
@@ -41,12 +43,16 @@
     /** Alipay, paid in the tests alone: it tells the shop, as its notice does, and answers paid. */
     @Implements(PayTask.class)
     public static class PaidAlipay {
+        /** How often Alipay has been asked to pay; a test sets it to 0 before it counts. */
+        static volatile int asked;
+
         /**
-         * Records the order as paid with the shop, then returns a result string whose status is
-         * 9000.
+         * Counts the call, records the order as paid with the shop, then returns a result string
+         * whose status is 9000.
          */
         @Implementation
         protected String pay(String orderInfo, boolean isShowPayLoading) {
+            asked++;
             HbxShop.paid(orderInfo);
             return "resultStatus={9000};memo={};result={}";
         }
@@ -56,6 +62,24 @@
      * A step command that opens ConfirmOrderActivity with a JSON extra choosing activity A1001.
      */
     static final String ORDER = "open com.melrerex.hbx.activity.shop.ConfirmOrderActivity json={\"activitycode\":\"A1001\"}";
+
+    /** The count and the total of the order on the pay screen. */
+    static String due() {
+        return text("count") + " " + text("balance");
+    }
+
+    /** Chooses a way to pay by its label on the pay screen, then presses OK. */
+    void payBy(String way) {
+        step("click " + way, "click ok");
+    }
+
+    /** Checks that the HB cashier page is on top, with an order number and this total to pay. */
+    static void assertCashier(String total) {
+        assertTrue(top() instanceof WebActivity);
+        // the url is the message, so that a wrong total can be read from the failure
+        assertTrue(url(), url().contains("/pay/hb.html?out_trade_no=SH"));
+        assertTrue(url(), url().contains("&total_fee=" + total + "&"));
+    }
 
     /** The six boxes of the pay password. */
     static String boxes() {
@@ -73,6 +97,12 @@
         loggedIn("13900001221", "secret21");
         step("open com.melrerex.hbx.activity.shop.PayCodeActivity");
         // the pad comes up over the code by itself
+        assertTrue(top() instanceof NumKeyboardActivity);
+        // two digits, then two dels: the boxes are empty again and the pad stays up
+        step("click 6", "click 5");
+        assertEquals("●●", boxes());
+        step("click del", "click del");
+        assertEquals(0, boxes().length());
         assertTrue(top() instanceof NumKeyboardActivity);
         // del removes the 3 just typed, leaving 1, 2, 3, 4, 5 in five boxes; the sixth digit
         // submits at once, with no OK press.
@@ -121,9 +151,25 @@
         assertEquals("肯德基50元代金券 39.90 2 74.80", text("name") + " " + text("price") + " " + text("count") + " " + text("balance"));
         // Without the PaidAlipay shadow the payment is reported as failed, so a toast shows and
         // PayOrderActivity stays.
-        step("click 支付宝支付", "click ok");
+        payBy("支付宝支付");
         assertEquals("支付失败", toast());
         assertTrue(top() instanceof PayOrderActivity);
+        // the failure changes nothing about the order
+        assertEquals("2 74.80", due());
+    }
+
+    @Test
+    public void failedAlipayLeavesTheOrderOfTwoForHbToTake() {
+        loggedIn("13900001226", "secret26");
+        step(ORDER, "click increase", "click ok");
+        assertTrue(top() instanceof PayOrderActivity);
+        assertEquals("2 74.80", due());
+        payBy("支付宝支付");
+        assertEquals("支付失败", toast());
+        // The same order goes on to the cashier page, with the total for both items and the
+        // coupon taken off once.
+        payBy("和包支付");
+        assertCashier("74.80");
     }
 
     @Test
@@ -131,9 +177,12 @@
         loggedIn("13900001224", "secret24");
         // WeChat pay leaves the order screen in place. HB opens its cashier page with the order
         // number and the total for one item after the coupon, 34.90.
-        step(ORDER, "click ok", "click 微信支付", "click ok");
-        assertTrue(top() instanceof PayOrderActivity);
-        step("click 和包支付", "click ok");
+        step(ORDER, "click ok");
+        assertEquals("1 34.90", due());
+        payBy("微信支付");
+        assertTrue(top() instanceof PayOrderActivity);
+        assertEquals("1 34.90", due());
+        payBy("和包支付");
         assertTrue(top() instanceof WebActivity);
         assertTrue(url().startsWith("http://hbx.example/har-sh-front-V1/pay/hb.html?out_trade_no=SH"));
         assertTrue(url().contains("&total_fee=34.90&"));
@@ -141,9 +190,28 @@
 
     @Test
     @Config(shadows = PaidAlipay.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void alipayIsAskedOnlyOnceChosenAndPaysAnOrderOfTwo() {
+        loggedIn("13900001227", "secret27");
+        PaidAlipay.asked = 0;
+        step(ORDER, "click increase", "click ok");
+        // Alipay would pay here, so a WeChat choice that reached it would show in the count.
+        payBy("微信支付");
+        assertTrue(top() instanceof PayOrderActivity);
+        assertEquals(0, PaidAlipay.asked);
+        assertEquals("2 74.80", due());
+        payBy("支付宝支付");
+        assertTrue(top() instanceof PayResultOnlineActivity);
+        assertEquals(1, PaidAlipay.asked);
+    }
+
+    @Test
+    @Config(shadows = PaidAlipay.class, instrumentedPackages = "com.alipay.sdk.app")
     public void paidOrderShowsItsCodesAndTheCardThatComesWithIt() {
         loggedIn("13900001225", "secret25");
-        step(ORDER, "click ok", "click 支付宝支付", "click ok");
+        PaidAlipay.asked = 0;
+        step(ORDER, "click ok");
+        payBy("支付宝支付");
+        assertEquals(1, PaidAlipay.asked);
         // With the shadow the order is paid, and the online result screen lists one e-code and
         // links to the cards.
         assertTrue(top() instanceof PayResultOnlineActivity);
